The save and cancel header binding cannot carry a title. It maps the header text view but throws it away right after construction. Each bind pass only clears the dirty flag. Screens that reuse this dialog header, such as the movie and TV category hide lists, have no clean way to put their own heading in it.

The binding should accept an optional title and write it into the header on the next bind pass. Clearing the title should bring back the text the layout declares. When no title is set, the header should stay exactly as it is today.

Right now the binding treats the header as pure layout. The constructor casts slot 2 to an AppCompatTextView named header, but only as a local, next to the two guideline locals, and drops it. executeBindings does nothing under its lock except set mDirtyFlags to 0L. setVariable and onFieldChange both return false. So the binding holds no state beyond the dirty word, and the only way to change the heading is to reach into the root view by id. That skips the binding's own rebind cycle and leaves the heading invisible to anyone holding only the binding object.

I want a title that lives on the binding and reaches the view through the normal bind pass. It should work like a generated variable: a setter marks a dirty bit and calls requestRebind(), and executeBindings copies the value into the view on the next frame. This keeps the view writes on the path the framework already drives. It also means several calls to the setter before a frame coalesce into one setText.

One option the code suggests is routing this through setVariable with a variable id. setVariable exists and returns false for everything. But it keys on ids from the generated BR class, and this binding declares no variable there. Inventing an id would tie the class to something I cannot vouch for. A plain setTitle and getTitle pair on the binding is explicit, compiles against nothing new, and leaves setVariable returning false as it does now. I also considered only promoting the local to a public field and letting callers call setText themselves. That alone would fix the lost reference. It would not give the dirty-flag behaviour, though, and it would not solve restoring the layout's original text. I make the header a public final field as well, because it costs nothing and saves callers a findViewById, but the title setter is the main path.

The dirty word currently has one meaning: invalidateAll sets it to 1L, and any non-zero value means pending. I split it into two named bits, DIRTY_TITLE as 0x1L and DIRTY_ALL as 0x2L, and invalidateAll sets DIRTY_ALL. The initial -1L stays as it is. The constructor calls invalidateAll before anyone can observe the binding, so -1L is overwritten by DIRTY_ALL straight away. hasPendingBindings still compares against 0L, so its answer is unchanged for every state the old code could reach.

The trickiest part is what a full invalidation should do when no title was ever set. The constructor's invalidateAll posts a rebind that runs a frame later. By then a caller has probably already written a heading directly into the header view, which is the only way to do it today. If the first pass wrote anything unconditionally, even the layout default, it would silently clobber that heading, and callers that get a correct dialog today would lose their text. So the rule in executeBindings is this. Write the header when DIRTY_TITLE is set, or when DIRTY_ALL is set and a title exists. A bare DIRTY_ALL with a null title leaves the view untouched, which is exactly today's behaviour.

Clearing the title needs something to fall back to. I capture header.getText() in the constructor, before invalidateAll, as mDefaultTitle. At that point the view holds whatever the inflated layout declares. When setTitle(null) is called, DIRTY_TITLE is set and the pass writes mDefaultTitle back. The header then returns to its layout text rather than going blank. If the layout declares no text, getText() returns an empty string, and writing that back is also correct.

Threading follows the pattern the class already uses. executeBindings takes the lock, copies mDirtyFlags and mTitle into locals, zeroes the flags, and releases the lock before touching the view. setTitle stores mTitle and ORs DIRTY_TITLE into the flags. Copying both under one lock means a setter racing with a pass cannot leave a new title behind a cleared flag. Either the pass sees the new title, or the flag survives for the next pass.

For a concrete trace, take a freshly inflated binding where nobody calls setTitle. Under the present code, the first pass moves mDirtyFlags from 1L to 0L and writes nothing. Under the new code, the first pass moves it from 2L (DIRTY_ALL) to 0L. The title is null, so nothing is written either, and a heading set directly on the view survives in both cases. Now call setTitle("Hide movie categories"). The flags become 0x1L, hasPendingBindings reports true, and the next pass sets the header text to that string and zeroes the flags. A later invalidateAll sets 0x2L, and since a title now exists the pass writes the same string again, which is harmless. Calling setTitle(null) sets 0x1L, and the pass puts back the text captured at construction.

Beyond the new methods, three things change. The header comment at the top of the class says there are no data variables and that each pass only clears the dirty flag, so it has to describe the title. The comment inside executeBindings says nothing is bound, so it goes. The invalidateAll comment about any non-zero value still holds, but I note which bit it now sets. VIEW_IDS, the constructor signatures, inflate and setVariable stay as they are. The category hide list fragments keep compiling and keep getting the same binding type from the same calls.

A test should pin down four things. First, with no title set, a pass after construction leaves header text written directly on the view untouched. Second, setTitle followed by executePendingBindings puts the title into the header and clears hasPendingBindings. Third, setTitle(null) after a title restores the layout's original text rather than an empty string. Fourth, invalidateAll with a title set rewrites that title and not the default. The first case guards the DIRTY_ALL branch: if the condition were inverted, that case alone would catch it.

One more edge case is a caller who uses both routes, setting the view text directly and later calling setTitle. The setter wins on the next pass, which is the expected order. Once they set the title back to null, they get the layout default, not their hand-written text. The binding cannot know about text it never saw, and the setter comment says plainly that null restores the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Binds a header layout with save and cancel buttons and no data variables: the constructor maps
- * six views, hands the cancel and save buttons to HeaderBaseBinding and registers itself on the
- * root view, and each bind pass only clears the dirty flag. inflate builds it from the exit and
- * save dialog layout without attaching it to a parent.
+ * Binds a header layout with save and cancel buttons and an optional header title: the
+ * constructor maps six views, hands the cancel and save buttons to HeaderBaseBinding, keeps the
+ * header text view and the text the layout gives it, and registers itself on the root view. Each
+ * bind pass clears the dirty flags and writes a changed title into the header. inflate builds it
+ * from the exit and save dialog layout without attaching it to a parent.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -28,7 +29,22 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /** Dirty bit set when the header title changes. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    /** The header text view from slot 2. */
+    public final AppCompatTextView header;
+
+    /** Text the layout declares for the header, shown again when the title is cleared. */
+    private final CharSequence mDefaultTitle;
+
+    /** Title set by the caller, or null to keep the layout's text. */
+    private CharSequence mTitle;
 
     static {
         VIEW_IDS.put(R.id.guideline35, 1);
@@ -53,7 +69,9 @@
 
         Guideline topGuideline = (Guideline) bindings[1];
         Guideline bottomGuideline = (Guideline) bindings[5];
-        AppCompatTextView header = (AppCompatTextView) bindings[2];
+        this.header = (AppCompatTextView) bindings[2];
+        // Captured before the first pass so a cleared title can fall back to the layout's text.
+        this.mDefaultTitle = this.header.getText();
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -63,10 +81,19 @@
 
     @Override
     public final void executeBindings() {
-        // No variables are bound, so the pass has nothing to write and only marks the binding
-        // clean.
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+        }
+        // A changed title is always written, falling back to the layout's text when cleared. A
+        // full invalidation only writes when a title exists, so text set on the view directly
+        // is left alone while no title is in use.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && title != null)) {
+            this.header.setText(title != null ? title : this.mDefaultTitle);
         }
     }
 
@@ -82,7 +109,8 @@
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings report true until the next pass clears
             // it.
-            this.mDirtyFlags = 1L;
+            // DIRTY_ALL asks the next pass to rewrite every bound value.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Sets the header title, written on the next bind pass. Passing null restores the text the
+     * layout declares for the header.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     public static HeaderButtonsBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false gives a detached binding, so the caller must add
         // its root view to a window or dialog itself.
